The client lookup tests only cover a single lookup for a single local id. Nothing checks that another local id gets its own choice and its own recorded host. Nothing checks that a client which has lost its server finds a new one once the server is unregistered. Nothing checks that clearing a scope's recorded host releases the scope from a busier server. These are the cases where the process and scope tables steer what later callers get, so a regression there would go unnoticed. The event proxy test also never pins which server the ON_LINE filter keeps, or what an unmatched host filter gives.

The client side of this test class checks one lookup at a time. clientPicksTheLeastBusyServerAndRecordsIt makes a single arg for LOCAL, checks the chosen server and its busyLevel, and confirms that the same arg gives back the same proxy. clientKeepsTheServerAlreadyRecordedForTheScope checks that a recorded dyn_svrHostIP outweighs busyLevel. unregisteringRemovesOnlyWhatItNames checks which rows the two unregister forms delete. None of these tests carry the state from one step into the next lookup. That is where the tables really matter: a lookup writes busyLevel and dyn_svrHostIP, and the following lookups read them back.

Three sequences are missing.

The first is two local ids sharing the same pair of servers. The lookup for LOCAL raises rmiTB from 0 to 1 and records its host. A lookup for T572 with a fresh arg should search again rather than reuse LOCAL's proxy, and with rmiTA still at 5 it should take rmiTB again, raising it to 2. It should record rmiTB's host for T572 and leave LOCAL's record alone. If the choice were cached per model instead of per arg, or if the busy update overwrote rather than incremented, this would show it.

The second is the three-argument unregister feeding a lookup. The setup records rmiTA's host for LOCAL, so the lookup would normally stick to rmiTA at 5. unregistRmiServer("rmiTA", HOST, LOCAL) clears only that scope's host and keeps the process row. After that, the next lookup should fall back to picking the least busy server, which is rmiTB going from 0 to 1, while rmiTA's busyLevel stays at 5.

The third is the two-argument unregister after a server has been chosen. LOCAL first lands on rmiTB. Unregistering rmiTB on HOST deletes its process and scope rows. A new lookup for LOCAL can then only reach rmiTA, which it uses even though it is busier, moving it from 5 to 6 and recording its host for LOCAL.

I considered folding these into the existing tests, for example by appending a T572 lookup to clientPicksTheLeastBusyServerAndRecordsIt. That test already makes a precise point, though: the same arg gives the same proxy and busyLevel stays at 1 afterwards. Putting a second local id after it would make the final "1" assertion read oddly. Separate tests, each starting from the shared two-server setup, keep each sequence readable and let clean() reset the rows between them.

Each new sequence repeats one step: build an arg for a local id, look up a proxy, prove the round trip returns SN-42, and read which server was written into the arg's config. I add a small static helper next to call() that does exactly that and returns getSvrName(). It creates a fresh arg every time, which is deliberate. A fresh arg is what forces a new search, since the existing tests show a new arg(LOCAL) triggering a new busyLevel increment while reusing one arg does not. The T572 test still builds its args by hand because it compares the two proxy objects with assertNotSame.

Concrete values for the T572 case: the setup gives rmiTA busy 5 and rmiTB busy 0, with both scopes for LOCAL having no recorded host. I also add rmiTA and rmiTB scope rows for T572 with no host. After the LOCAL lookup, busy("rmiTB", HOST) is "1". After the T572 lookup it should be "2", while busy("rmiTA", HOST) stays "5". Both dynHost("rmiTB", LOCAL) and dynHost("rmiTB", "T572") should be HOST, and dynHost("rmiTA", "T572") stays null. The T572 rows carry server names starting with rmiT, so clean() still removes them.

For the fallback case, unregistRmiServer("rmiTB", HOST) takes rmiTB's process row away, so busy("rmiTB", HOST) becomes null, and its scope row for LOCAL goes too. I assert both before the second lookup so a failure points at the right step. Then pick(LOCAL) should return "rmiTA", busy("rmiTA", HOST) should read "6", and dynHost("rmiTA", LOCAL) should be HOST. rmiTB's port config row is still there. This relies on the lookup skipping a server that has no process row, the same behaviour clientWithoutARegisteredServerGetsNullAndChangesNothing already pins for the case where no server has one.

For the cleared-host case, under the present suite the only evidence of the three-argument form is that the column goes null. The new test shows what that null is for. Starting from a recorded HOST on rmiTA, and after clearing it for LOCAL, pick(LOCAL) gives "rmiTB", rmiTB goes to "1", rmiTA stays "5", and the recorded host moves to rmiTB.

The unregister test itself also gains one assertion. After clearing rmiTA's host for LOCAL, rmiTB's scope row for the same LOCAL still carries HOST. The checks made right after that call only show that rmiTA's other local id is untouched. A delete keyed on localId alone would pass them, though the test's final check on rmiTB's LOCAL host would still catch it, whereas this one catches it at the step itself.

The event proxy test says ON_LINE "leaves one" but never says which. Of the three servers, only rmiTA has a recorded scope host, and its process row is on HOST. So after the ON_LINE call, getRetClientRmiCfg should mention rmi://127.0.0.1:21399/event, in the same way the existing assertion already expects the 127.0.0.2 URL after the host filter. I put that check directly after the ON_LINE call, before the host-filtered call replaces the reported URL. Then, after the existing 127.0.0.2 checks, a filter naming 127.0.0.9, which no process row has, should give an empty list. That matches how the filter is described: a host IP keeps only the server whose process row has that host.

The rest stays as it is. Every existing assertion is kept unchanged, no helper that other tests use changes its signature, and the class comment gains a sentence saying that some cases follow a scope through later lookups. The new tests use only what the class already calls: getRmiClientAgent, both unregistRmiServer forms, getRmiClientAgent4MgrEvent, and the TestDb helpers. assertNotSame comes from the static Assert import that is already there, so no import changes.

One thing still has to be confirmed when running against the real database: the process rows' host column must compare exactly as written, so that "127.0.0.9" matches nothing. Given how the 127.0.0.2 filter behaves today, that is very probably so.

@@ -4,7 +4,9 @@
  * server for a local id, raises its busyLevel, records its host in dyn_svrHostIP and caches the
  * proxy. One EchoReceiver export, made once for the class under the model name and the event
  * service name, answers every client call, so a correct round trip shows as SN-42 coming back. Row
- * names start with rmiT and are deleted after each test.
+ * names start with rmiT and are deleted after each test. Some cases follow a scope through later
+ * lookups: another local id, a cleared scope host and an unregistered server each steer what the
+ * next lookup chooses.
  */
 package com.mellerex.inas.common.util;
 
@@ -90,6 +92,13 @@
 		return ((IWorkOrderReceiver) proxy).receive(wo).getPackSerialNo();
 	}
 
+	/** Looks a proxy up for localId with a fresh arg, checks the round trip and returns the server chosen. */
+	static String pick(String localId) throws Exception {
+		RmiHelperArg arg = arg(localId);
+		assertEquals("SN-42", call(RmiHelper.getRmiClientAgent(arg)));
+		return arg.getRmiCfg().getSvrName();
+	}
+
 	@Test
 	public void registeringExportsTheServiceAndRecordsTheProcess() throws Exception {
 		TestDb.process("rmiTA", HOST, 5);
@@ -114,6 +123,8 @@
 		RmiHelper.unregistRmiServer("rmiTA", HOST, LOCAL);
 		assertNull(dynHost("rmiTA", LOCAL));
 		assertEquals(HOST, dynHost("rmiTA", "T572"));
+		// another server's scope row for the same local id keeps its host
+		assertEquals(HOST, dynHost("rmiTB", LOCAL));
 		assertEquals("1", busy("rmiTA", HOST));
 
 		// Without a local id, every rmiTA row on that host goes from both tables, while rmiTA's
@@ -156,6 +167,30 @@
 	}
 
 	@Test
+	public void clientChoosesSeparatelyForEachLocalId() throws Exception {
+		twoServersOfTheModel(null);
+		TestDb.scope("rmiTA", "T572", null);
+		TestDb.scope("rmiTB", "T572", null);
+		RmiHelperArg first = arg(LOCAL);
+		Object proxy = RmiHelper.getRmiClientAgent(first);
+		assertEquals("rmiTB", first.getRmiCfg().getSvrName());
+
+		// A fresh arg for T572 searches again rather than sharing LOCAL's proxy. rmiTB, now at 1,
+		// is still less busy than rmiTA's 5, so it is chosen again and goes to 2, and its host is
+		// recorded for T572 while LOCAL's record stays.
+		RmiHelperArg second = arg("T572");
+		Object other = RmiHelper.getRmiClientAgent(second);
+		assertNotSame(proxy, other);
+		assertEquals("SN-42", call(other));
+		assertEquals("rmiTB", second.getRmiCfg().getSvrName());
+		assertEquals("2", busy("rmiTB", HOST));
+		assertEquals("5", busy("rmiTA", HOST));
+		assertEquals(HOST, dynHost("rmiTB", "T572"));
+		assertEquals(HOST, dynHost("rmiTB", LOCAL));
+		assertNull(dynHost("rmiTA", "T572"));
+	}
+
+	@Test
 	public void clientKeepsTheServerAlreadyRecordedForTheScope() throws Exception {
 		// With rmiTA's host already recorded for the scope, rmiTA is used although it is busier,
 		// and its busyLevel goes from 5 to 6.
@@ -164,6 +199,34 @@
 		assertEquals("SN-42", call(RmiHelper.getRmiClientAgent(arg)));
 		assertEquals("rmiTA", arg.getRmiCfg().getSvrName());
 		assertEquals("6", busy("rmiTA", HOST));
+	}
+
+	@Test
+	public void clientChoosesAfreshOnceTheScopeHostIsCleared() throws Exception {
+		// rmiTA's recorded host would keep LOCAL on rmiTA; clearing it for LOCAL alone lets the
+		// least busy server win again, while rmiTA's process row and busyLevel of 5 stay.
+		twoServersOfTheModel(HOST);
+		RmiHelper.unregistRmiServer("rmiTA", HOST, LOCAL);
+		assertEquals("rmiTB", pick(LOCAL));
+		assertEquals("1", busy("rmiTB", HOST));
+		assertEquals("5", busy("rmiTA", HOST));
+		assertEquals(HOST, dynHost("rmiTB", LOCAL));
+		assertNull(dynHost("rmiTA", LOCAL));
+	}
+
+	@Test
+	public void clientFallsBackWhenItsServerIsUnregistered() throws Exception {
+		twoServersOfTheModel(null);
+		assertEquals("rmiTB", pick(LOCAL));
+
+		// Unregistering rmiTB on its host drops its process and scope rows, so the next lookup for
+		// LOCAL can only reach rmiTA, which is used although busier and goes from 5 to 6.
+		RmiHelper.unregistRmiServer("rmiTB", HOST);
+		assertNull(busy("rmiTB", HOST));
+		assertNull(dynHost("rmiTB", LOCAL));
+		assertEquals("rmiTA", pick(LOCAL));
+		assertEquals("6", busy("rmiTA", HOST));
+		assertEquals(HOST, dynHost("rmiTA", LOCAL));
 	}
 
 	@Test
@@ -219,11 +282,16 @@
 		// ON_LINE leaves one, and a host IP keeps the server whose process row has that host.
 		assertEquals(Arrays.asList("event-0", "event-1", "event-2"), RmiHelper.getRmiClientAgent4MgrEvent(arg, null));
 		assertEquals(Arrays.asList("event-0"), RmiHelper.getRmiClientAgent4MgrEvent(arg, "ON_LINE"));
+		// the one ON_LINE leaves is rmiTA, whose scope has a host recorded, reached through its
+		// process host
+		assertTrue(arg.getRetClientRmiCfg().contains("rmi://" + HOST + ":" + PORT + "/event"));
 		assertEquals("SN-42", call(arg.getBeanFactory().getBean("event-0")));
 		assertEquals(1, RmiHelper.getRmiClientAgent4MgrEvent(arg, "127.0.0.2").size());
 		// getRetClientRmiCfg reports the URL used, built from the process host, the port and the
 		// event service name.
 		assertTrue(arg.getRetClientRmiCfg().contains("rmi://127.0.0.2:" + PORT + "/event"));
+		// a host IP that no process row has leaves no server
+		assertTrue(RmiHelper.getRmiClientAgent4MgrEvent(arg, "127.0.0.9").isEmpty());
 
 		RmiHelperArg none = arg("T999");
 		// A local id with no scope rows gives an empty list and no bean factory.
